Generic by-name field access on the reactor node model does nothing: reading "name" always gives null and writing it is silently ignored. Make the name readable and replaceable that way, including clearing it to null, so that code working through field names sees and updates the real value.

Today getFieldValue returns null for every key and setFieldValue has an empty body. A node whose name is "Ann" therefore answers null to getFieldValue("name"), and setFieldValue("name", "Bea", false) leaves it as "Ann". A caller cannot tell this from a node that has no name, and a rename is lost without a sign.

I make both methods recognise the key "name". The read goes through getName instead of the field, because a buffer-backed name may not have been loaded yet. The write assigns the field and then drops flatBuffer. That second step matters for null: the name is loaded lazily, so with the buffer still attached a cleared name would probably be read back from it. A separate marker for an assigned name would also work, but it would be one more piece of state to keep in step. As the field comment says, getters return the plain fields while flatBuffer is null, which is exactly the state wanted after an assignment. The type should not suffer, since it is documented as filled directly when the buffer is attached.

With the new lines, "Ann" comes back from getFieldValue("name"), and after the write above it gives "Bea". Writing null gives null, even on a node that came from a buffer. Any other key, "__type__" or a null key included, still reads as null and is ignored on write. A value for "name" that is not a String now fails with a ClassCastException before any state changes, which I prefer to ignoring it. The boolean argument stays unused; it probably concerns nested models, and a string has none, though that should be checked against the callers.

The serializer's writeModel takes this class, and its signature is unaffected. Tests should pin down reading an unloaded buffer-backed name, replacing it, clearing it to null and reading it twice, and leaving the name alone when the key is unknown. The comments on the value sources and on flatBuffer need to mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Model for an edge's node, holding an object type and a name. Values come from one of three
- * sources: a Builder, a Parcel, or a flat buffer attached by initFromBuffer. With a buffer
+ * sources: a Builder, a Parcel, or a flat buffer attached by initFromBuffer. The name can also be
+ * replaced afterwards through setFieldValue. With a buffer
  * attached, getName reads slot 0 on its first call and caches the result, while the type is
  * decoded from slot 1 at attach time. packIntoBuffer writes name to slot 0 and type to slot 1, so
  * writer and readers must keep the same slot numbers. Jackson uses the annotated serializer and
@@ -47,8 +48,8 @@
 			new ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$NodeModel$1();
 
 			/**
-			 * Set only by initFromBuffer. While it is null, every getter just returns the plain
-			 * fields.
+			 * Set by initFromBuffer and dropped again once setFieldValue assigns the name. While it
+			 * is null, every getter just returns the plain fields.
 			 */
 			private MutableFlatBuffer flatBuffer;
 			/**
@@ -95,10 +96,21 @@
 
 			public final Object getFieldValue(String paramString)
 			{
-				return null;
+				return "name".equals(paramString) ? getName() : null;
 			}
 			
-			public final void setFieldValue(String paramString, Object paramObject, boolean paramBoolean) {}
+			/**
+			 * Only "name" can be assigned, and null clears it. Other field names are ignored, and so
+			 * is the boolean.
+			 */
+			public final void setFieldValue(String paramString, Object paramObject, boolean paramBoolean)
+			{
+				if ("name".equals(paramString)) {
+					this.name = (String)paramObject;
+					// Without this, a name cleared to null would be loaded from the buffer again.
+					this.flatBuffer = null;
+				}
+			}
 
 			@Override
 			@JsonGetter("name")
